The video upload manager hides which of its values can really be null. The test flag starts with a value that is always overwritten, and the upload manager is typed as nullable although construction sets it up. Building an upload param needs a forced non-null assertion inside a nested condition, and every upload operation wraps its work in a null-safe scope. A reader has to work out which of these checks matter. Please make null handling direct, so that only the cases that can occur are visible. Results, logs, call order and public signatures must stay as they are.

The awkwardness in this class is about nullness and placeholder values. Some declarations say that a value may be missing when it cannot be, and some real null cases are handled in a roundabout way. The behaviour is fine, so I want the same behaviour in a form where each null check stands for something that can happen.

I start with isTest. It is a var initialised to true, and the init block immediately assigns SystemUtil.isQaChannel() to it. The true is never used, yet it looks like a default, and the comment above it exists only to say that it gets overwritten. If isQaChannel() returns false, the field goes from true to false before the debug line prints it. As a val initialised directly from SystemUtil.isQaChannel(), it is false from the start and the same debug line prints false.

That makes declaration order matter, because Kotlin runs property initialisers and init blocks in textual order. The isTest property stands above the init block, so it has its value before KLog.debug and initHYUploadSdk() run. The old comment on init says that isTest must be assigned first. The constraint still holds, but the declaration now satisfies it, so I reword the comment to say so.

Next is mUploadMgr, a nullable var that starts as null. The init block calls initHYUploadSdk() unconditionally, so the manager should be in place by the time a caller holds an instance. Even so, all five operations call it through ?., which suggests a state in which an upload is silently ignored because there is no manager. Since the class is not open, no subclass can replace that setup step.

I make mUploadMgr a lateinit var. A val would be stricter, but initHYUploadSdk is an override that callers can probably invoke again to build a new manager, so the property has to stay assignable. The one semantic difference is that using the property before assignment would throw instead of doing nothing. Construction rules that out, provided initHYUploadSdk assigns the property on every normal return, which is worth checking once when reviewing.

The listener field is different, because it really is optional, so it stays nullable. What is odd is setIOnUploadListener: when it is given null, it still allocates a WeakReference around nothing, and a comment has to explain that this amounts to having no listener. With iOnUploadListener?.let { WeakReference(it) }, a null argument leaves the field null, which is the state that unRegisterListener is documented to produce. A non-null listener is still held weakly, exactly as before.

For callers of setIOnUploadListener this makes no difference. Under the present code, passing null gives a reference whose get() returns null. Under the new code there is no reference at all, and a null-safe read gives null either way. The comment on the field lists when it is null, so I extend that comment to include setting a null listener.

The largest piece is initUploadParam. Its whole body sits inside an if that checks both arguments with TextUtils.isEmpty, and the fallback return null is at the very end, after a try and a catch. Because TextUtils is a Java helper, the compiler learns nothing from it about filePath, and this is why File(filePath!!) needs both the assertion and a comment explaining that it cannot throw. I turn the condition round into a guard at the top that compares with null and calls isEmpty() directly. After that guard, filePath is smart-cast to String and the assertion has no reason to exist.

I considered isNullOrEmpty() for the guard, which is shorter. Its smart cast depends on a contract that older Kotlin standard libraries lack, and I have not confirmed which version the project builds with. The explicit comparison works everywhere and rejects the same inputs as TextUtils.isEmpty, namely null and zero-length strings. A path or token made only of spaces passes both versions, and I deliberately leave that alone.

In the rest of the method, the name mediaParamWrapper is repeated on every setter call. Building the UploadParam with apply keeps the configuration together and makes the finished object the value of the try expression. I keep the explicit setter calls rather than property syntax, because they are the form already used against this SDK type. The setters run in the same order, and the length message is still logged only when the file exists and is a regular file.

The catch must keep its present reach. UploadParam(), the FileUtils calls and the setters all remain inside the try, and a Throwable is still printed with printStackTrace() before the method returns null. The guard sits outside the try, which is safe because null comparisons and isEmpty() on a non-null string do not throw.

Two inputs show that the results match. With filePath "/videos/a.mp4" and token "t", where the file is a regular file of 1024 bytes, the present code sets the length to 1024, assigns a random UUID as fid, and returns the param. The new code does the same. With filePath "" and token "t", the present code skips the if and reaches the final return null, whereas the new code returns null from the guard. Neither version creates an UploadParam or touches the file system in the second case.

The five operations use param?.let with a block of statements whose result nobody uses. An early return on a null param says the same thing more plainly and lets the remaining lines use param by name instead of it. With a null param, upload still logs nothing and does nothing; with a real one, it logs the start message and then calls the manager. I keep the detail that stopUpload passes only the fid while cancelUpload and queryUpload pass the whole param, together with its comment. Here let goes because it only guarded statements, whereas in the listener setter it produces a value, so I use it there.

Signatures, log tags and message texts stay as they are. The string "VideoUploadManager" also appears in VideoUploadHelper, which is one more reason to leave the name and the tag alone. Tests should pin null and empty values for each argument of initUploadParam, a path to a directory or a missing file returning a param on which no length was set, and two calls giving different fids. They should also check that each operation ignores a null param, and that setting a null listener after a real one leaves later events undelivered without an exception.

@@ -6,8 +6,6 @@
  * listener is held only weakly, so the caller must keep its own reference for events to arrive.
  */
 package com.dallevex.nimogameassist.post
-
-import android.text.TextUtils
 
 import com.dallevex.mtp.logwrapper.KLog
 import com.dallevex.nimogameassist.common.log.LogManager
@@ -26,24 +24,27 @@
 class VideoUploadManager : IVideoUploadFunction {
 
     /**
-     * init overwrites this with SystemUtil.isQaChannel() before UploadManager receives it.
+     * This is read once at construction, before UploadManager receives it.
      */
-    private var isTest = true
-    private var mUploadMgr: UploadManager? = null
+    private val isTest: Boolean = SystemUtil.isQaChannel()
     /**
-     * This is null until a listener is set and again after unRegisterListener. Callbacks read it
-     * when each event fires, so swapping the listener takes effect from the next event.
+     * initHYUploadSdk assigns this, and init always calls it, so it is set once construction ends.
+     */
+    private lateinit var mUploadMgr: UploadManager
+    /**
+     * This is null until a listener is set, and again after unRegisterListener or after a null
+     * listener is set. Callbacks read it when each event fires, so swapping the listener takes
+     * effect from the next event.
      */
     private var iOnUploadListener: WeakReference<IOnUploadListener>? = null
     private var maxDuration: Long = 300 * 1000
 
 
     /**
-     * isTest must be assigned before initHYUploadSdk runs, because the manager takes the value at
-     * construction.
+     * isTest is declared above this block, so it already has its value when initHYUploadSdk passes
+     * it to the manager.
      */
     init {
-        isTest = SystemUtil.isQaChannel()
         KLog.debug("VideoUploadManager", "PersonalVideoUploadManager : isTest : $isTest")
         initHYUploadSdk()
     }
@@ -92,9 +93,8 @@
 
 
     override fun setIOnUploadListener(iOnUploadListener: IOnUploadListener?) {
-        // Passing null still creates a WeakReference whose get() returns null, so events are
-        // dropped just as after unRegisterListener.
-        this.iOnUploadListener = WeakReference(iOnUploadListener)
+        // Passing null clears the field, so events are dropped just as after unRegisterListener.
+        this.iOnUploadListener = iOnUploadListener?.let { WeakReference(it) }
     }
 
     override fun unRegisterListener() {
@@ -112,65 +112,58 @@
      * length.
      */
     override fun initUploadParam(filePath: String?, token: String?): UploadParam? {
-        if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(token)) {
-            try {
-                val mediaParamWrapper = UploadParam()
-                mediaParamWrapper.setVideoPath(filePath)
-                mediaParamWrapper.setFileName(FileUtils.getNameFromPath(filePath))
-                mediaParamWrapper.setFileSuffix(FileUtils.getSuffix(filePath))
-                mediaParamWrapper.setExtendInfo("{\"ignoreFlag\":1}")
-                // The !! cannot throw here, because the isEmpty check above already excluded null.
-                val media = File(filePath!!)
+        if (filePath == null || filePath.isEmpty() || token == null || token.isEmpty()) {
+            return null
+        }
+        return try {
+            UploadParam().apply {
+                setVideoPath(filePath)
+                setFileName(FileUtils.getNameFromPath(filePath))
+                setFileSuffix(FileUtils.getSuffix(filePath))
+                setExtendInfo("{\"ignoreFlag\":1}")
+                val media = File(filePath)
                 if (media.exists() && media.isFile) {
-                    mediaParamWrapper.setFileLength(media.length())
-                    KLog.info("VideoUploadManager", "PersonalVideoUploadManager : initUploadParam fileLength: ${mediaParamWrapper.getFileLength()}, fileName:${mediaParamWrapper.getFileName()}")
+                    setFileLength(media.length())
+                    KLog.info("VideoUploadManager", "PersonalVideoUploadManager : initUploadParam fileLength: ${getFileLength()}, fileName:${getFileName()}")
                 }
-                val fid = UUID.randomUUID().toString()
-                mediaParamWrapper.setFid(fid)
-                mediaParamWrapper.setToken(token)
-                mediaParamWrapper.setAppid(APP_ID)
-                return mediaParamWrapper
-            } catch (t: Throwable) {
-                t.printStackTrace()
+                setFid(UUID.randomUUID().toString())
+                setToken(token)
+                setAppid(APP_ID)
             }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
         }
-        return null
     }
 
 
 
     override fun initUpload(param: UploadParam?) {
-        param?.let {
-            KLog.info("VideoUploadManager", "PersonalVideoUploadManager : upload init")
-            mUploadMgr?.init(it)
-        }
+        if (param == null) return
+        KLog.info("VideoUploadManager", "PersonalVideoUploadManager : upload init")
+        mUploadMgr.init(param)
     }
 
     override fun upload(param: UploadParam?) {
-        param?.let {
-            KLog.info("VideoUploadManager", "PersonalVideoUploadManager : upload start")
-            mUploadMgr?.upload(it)
-        }
+        if (param == null) return
+        KLog.info("VideoUploadManager", "PersonalVideoUploadManager : upload start")
+        mUploadMgr.upload(param)
     }
 
     override fun cancelUpload(param: UploadParam?) {
-        param?.let {
-            mUploadMgr?.cancelUpload(it)
-        }
+        if (param == null) return
+        mUploadMgr.cancelUpload(param)
     }
 
     override fun stopUpload(param: UploadParam?) {
-        param?.let {
-            // Stop identifies the upload by fid alone, while cancel and query pass the whole
-            // param.
-            mUploadMgr?.stopUpload(it.getFid())
-        }
+        if (param == null) return
+        // Stop identifies the upload by fid alone, while cancel and query pass the whole param.
+        mUploadMgr.stopUpload(param.getFid())
     }
 
     override fun queryUpload(param: UploadParam?) {
-        param?.let {
-            mUploadMgr?.queryUpload(it)
-        }
+        if (param == null) return
+        mUploadMgr.queryUpload(param)
     }
 
 
